Simplify how TraceInterceptor.intercept finishes a trace segment. The end time and status are written out three times, and the IOException and RuntimeException handlers have identical bodies. The upload, with its own error handling, sits inside the finally block, so the path of the call is hard to follow. A later change to how a segment is finished could easily miss one of the copies. We want each of these steps stated once and the request flow easy to read. Recorded values, log texts, upload behaviour and thrown exceptions must all stay as they are.

The traced part of intercept finishes a segment in three places. When proceed returns, it sets endTime from currentTimeMillis() and status from response.code.toString(). In the IOException handler it sets endTime again, sets status to "error", sets errorMsg to e.toString() and rethrows. The RuntimeException handler repeats those same lines exactly. Nothing is wrong with the recorded values. The weakness is that the rule "a finished segment has both an end time and a status" exists only as three copies that happen to agree.

The finally block adds to the clutter. It logs the segment, then opens another try around appTrace?.upload(traceSegment), with a catch for Throwable that logs and swallows. That guard is about uploading and has nothing to do with the request. Even so, a reader has to work through it to see what happens to the response or the exception. The log tag "AppTrace" is also spelled out in each of the three log calls in these lines.

I want three small steps with names: endSegment(status), failSegment(error) and uploadSegment(). failSegment calls endSegment("error") and then sets errorMsg, so the pairing of end time and status lives in one function. The success path calls endSegment with the response code as text, both handlers call failSegment(e) before they rethrow, and the finally block only calls uploadSegment(). The tag becomes a private constant in the companion object, which is the natural home for it.

I make these local functions inside intercept instead of private members of the class. The segment's type is never written in these lines, because it is inferred from createSegment, and all three steps work on that one segment for the duration of one call. Local functions can capture traceSegment directly, so there is no extra parameter to pass around and no way to hand over the wrong segment. The cost is a block of declarations before the try, which I accept because the request flow below it becomes much shorter.

Since those functions capture traceSegment, I prefer it to be non-null from its declaration. At present it is assigned, compared with null and followed by an early return of chain.proceed(request.build()). An elvis operator with the same return says this in one expression and gives the variable a non-null type. The untraced call still proceeds with the same rebuilt request, and the existing comment about a null segment stays accurate.

It is tempting to merge the two handlers into a single catch of Exception, since Kotlin has no multi-catch. I decide against it because that would widen what gets recorded. Kotlin does not enforce checked exceptions, so another interceptor could throw one that is neither an IOException nor a RuntimeException. Today such an exception passes both handlers and reaches the finally block without an "error" status, and an Error does the same. Keeping two catch clauses that each call failSegment(e) preserves that exactly, and the remaining repetition is only one call and one throw.

Two examples confirm the equivalence. For a response with code 200, the present lines set endTime to the current time and status to "200", and endSegment("200") does the same. If proceed throws IOException("timeout"), the present handler leaves status as "error" and errorMsg as "java.io.IOException: timeout", and then rethrows the same object. With failSegment(e), status, errorMsg and the rethrown exception are identical. The only difference in order is that the response code is turned into text just before the clock is read instead of just after, which does not affect either value.

The upload needs the same care. The message with the segment is logged before the guarded try today, so uploadSegment keeps that log call outside its own try and guards only the upload and nothing else. A Throwable from upload is still logged with "upload error " and swallowed, so it cannot replace the response or the call's own exception. If appTrace is null, the safe call still skips the upload. The comment explaining the swallowing moves along with the code it describes. Nothing changes for other code: HeyCenterHelper checks for this type with an is test and constructs it with a logger and a tracer, and neither the class name nor the constructor is affected.

A test should fix the behaviour that this restructuring could disturb. With a fake chain, a successful call should upload one segment whose status is the response code as text and whose endTime is set. An IOException and a RuntimeException should each produce status "error" with the exception's toString() in errorMsg, and the same exception instance should reach the caller. A further case should make upload throw, once after a response and once after a failed call, and check that the caller still gets the response or the original exception. When no segment is created, the call should proceed without any upload.

@@ -36,11 +36,32 @@
         // A null segment means the call is not traced, so it proceeds with the rebuilt request
         // alone.
         val traceSegment = GridSpacingDecoration.createSegment(sample, appTrace?.ratio())
-        if (traceSegment == null) {
-            return chain.proceed(request.build())
+            ?: return chain.proceed(request.build())
+        chain.call().request().s(traceSegment.traceId)
+        logger?.log(TAG, "appTrace  traceId =  " + traceSegment.traceId)
+
+        // The end time and the status are always set together.
+        fun endSegment(status: String) {
+            traceSegment.endTime = currentTimeMillis()
+            traceSegment.status = status
         }
-        chain.call().request().s(traceSegment.traceId)
-        logger?.log("AppTrace", "appTrace  traceId =  " + traceSegment.traceId)
+
+        fun failSegment(error: Exception) {
+            endSegment("error")
+            traceSegment.errorMsg = error.toString()
+        }
+
+        // Upload errors are logged and swallowed, so they do not replace the response or the
+        // call's own exception.
+        fun uploadSegment() {
+            logger?.log(TAG, "upload com.heytap.trace-> $traceSegment")
+            try {
+                appTrace?.upload(traceSegment)
+            } catch (uploadError: Throwable) {
+                logger?.log(TAG, "upload error ", uploadError)
+            }
+        }
+
         try {
             try {
                 // A null id or level is turned into an empty string first.
@@ -57,32 +78,21 @@
                     // Empty when the request has no AtlasFollowTracker tag or the tag has no IP.
                     traceSegment.serverIp =
                         originRequest.tag(AtlasFollowTracker::class.java)?.serverIp() ?: ""
-                    traceSegment.endTime = currentTimeMillis()
-                    traceSegment.status = response.code.toString()
+                    endSegment(response.code.toString())
                 }
             } catch (e: IOException) {
-                traceSegment.endTime = currentTimeMillis()
-                traceSegment.status = "error"
-                traceSegment.errorMsg = e.toString()
+                failSegment(e)
                 throw e
             } catch (e: RuntimeException) {
-                traceSegment.endTime = currentTimeMillis()
-                traceSegment.status = "error"
-                traceSegment.errorMsg = e.toString()
+                failSegment(e)
                 throw e
             }
         } finally {
-            logger?.log("AppTrace", "upload com.heytap.trace-> $traceSegment")
-            // Upload errors are logged and swallowed, so they do not replace the response or the
-            // call's own exception.
-            try {
-                appTrace?.upload(traceSegment)
-            } catch (uploadError: Throwable) {
-                logger?.log("AppTrace", "upload error ", uploadError)
-            }
+            uploadSegment()
         }
     }
 
     companion object {
+        private const val TAG = "AppTrace"
     }
 }
